On the settings screen, tapping the avatar starts an avatar change even when no user is logged in, while the nickname row answers the same situation with "您还未登录". The avatar should give that same message, so nobody picks a picture for an account that isn't there.

The screen keeps the stored user in `userInfoBean`, which stays null when no user string is stored or the string is empty. The nickname listener respects that: it launches `ChangeNickNameActivity` only when the bean is non-null, and otherwise shows "您还未登录". The listener on `art` has no such check and calls `singlePicker(false)` unconditionally. `MineFragment` opens this screen with a plain intent that carries no login state, so the screen has to decide for itself what a logged-out user may do.

With `userInfoBean` null, a tap on `rlNickName` shows the toast, but a tap on `art` goes straight into `singlePicker(false)`. That call probably leads through a permission request and the picker to an upload that has no user to belong to. With the new lines, the second tap shows the same toast and `singlePicker` is not called. With a bean whose `uname` is "Li", the nickname row still sends "Li" under `extra_nickname`, and the avatar still calls `singlePicker(false)`.

I could copy the if/else into the avatar listener, but then the rule and its message would exist twice, which is how the two entries could drift apart again. Instead, one private helper, `runIfLoggedIn`, holds the check and passes the non-null user to its action, so the nickname listener also loses its `!!`. I leave `singlePicker` itself alone because it is public, and a check inside it would change the result for any other caller. The check belongs to the tap, as it already does for the nickname.

The helper reads `userInfoBean` at the moment of the tap, so a bean replaced after a rename is picked up. The comment on the property names only the nickname row, so it has to mention the avatar too. A test should click `art` with no stored user and expect the toast and no picker, then click it with a stored user and expect the avatar flow to start. The nickname row deserves the same pair of checks, since its code moves into the helper.

@@ -41,10 +41,23 @@
  */
 class SettingActivity : BaseVMActivity<ActivitySettingBinding, SettingVM>() {
     /**
-     * Stays null when no user string is stored or the string is empty. The nickname row treats
-     * null as not logged in.
+     * Stays null when no user string is stored or the string is empty. The nickname row and the
+     * avatar treat null as not logged in.
      */
     private var userInfoBean: UserInfoBean? = null
+
+    /**
+     * Runs action with the current user, or shows the not-logged-in toast when there is none.
+     */
+    private fun runIfLoggedIn(action: (UserInfoBean) -> Unit) {
+        val user = userInfoBean
+        if (user != null) {
+            action(user)
+        } else {
+            ToastUtil.show("您还未登录")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bodyBinding.root)
@@ -71,20 +84,18 @@
         // The current name goes out under extra_nickname. The edited name comes back through
         // changeNicknameLauncher.
         bodyBinding.rlNickName.setOnClickListener {
-            if (userInfoBean != null) {
+            runIfLoggedIn { user ->
                 val intent =
                     Intent(this, ChangeNickNameActivity::class.java).apply {
-                        putExtra("extra_nickname", userInfoBean!!.uname)
+                        putExtra("extra_nickname", user.uname)
                     }
 
                 changeNicknameLauncher.launch(intent)
-            } else {
-                ToastUtil.show("您还未登录")
             }
         }
 
         bodyBinding.art.setOnClickListener {
-            singlePicker(false)
+            runIfLoggedIn { singlePicker(false) }
         }
         bodyBinding.loginOut.setOnClickListener {
             showLogout()
